The patient info manager keeps one request object for its whole life, and both setData forms write into it. If the same manager is used first for one form and then for the other, the second request still carries the first form's fields. For example, a mobile-binding call can resend name, sex and birth date, and a details update can resend an old mobile number and captcha. Each setData call should produce a request that holds only the fields of that form, and a request already passed to an earlier call must not change afterwards.

Today the manager holds a single `infoModifyReq` field. Each setData overload creates it only when it is still null, and after that both overloads keep writing into the same object. The personal-details overload sets service, patient id, patient name, login name, patient sex and birth date. The mobile overload sets service, patient id, patient mobile and captcha. Neither overload clears what the other one set. The field's own comment admits this: fields set by one overload stay on the object when the other is called later. The class header says both forms write into the same reused InfoModifyReq.

That causes two problems. The first is leakage between forms on one manager. Say a details update runs with patient name "张三", sex "男" and some birth date, and the same instance then calls the mobile overload with a new number and captcha. The posted request still has patientName "张三", patientSex "1", the login name and the birth date next to the mobile and captcha. The reverse order is as bad: a details update after a mobile bind still carries the old mobile number and captcha, and the server may act on them. The second problem is that request() passes the same object to DataManagerListener. Any later setData therefore changes the request that a pending callback still holds.

As far as I know of the program, each activity creates its own manager and calls only one form: the binding and boot-page screens use "ddyy.book.patient.bind.mobile.user", and the perfect-information screen uses "ddyy.book.patient.info.modify.v2". So the leak probably does not show in today's flows. But the class offers both forms on one instance, and nothing stops mixing them. The fix belongs in the manager, not in the callers.

The code itself suggests a cheap fix: explicitly null the other form's fields at the start of each overload. I do not want that. Every overload would then have to know every field the other one sets, and a field added to one form later could easily be missed in the other. It also does nothing for the shared reference in the pending listener. Building a fresh InfoModifyReq on each setData call solves both problems at once. A new object cannot hold stale values, and an object handed to an earlier request is never touched again.

So I am adding a small private helper that creates a new InfoModifyReq and fills in the two fields both forms share, service and patient id. Each overload calls it, sets its own fields on that local object, and only then assigns it to `infoModifyReq`. The field therefore only ever points at a complete request for one form. The sex mapping stays exactly as it is: "男" gives "1", and anything else, null included, gives "2". The field keeps its name and package visibility, since other code in the package may read it. The overload signatures stay the same, so every existing caller compiles and behaves as before when it uses only one form.

The comments that become false have to change too. The header currently says both overloads write into the same reused request. It should say each setData starts a fresh request holding only that form's fields. The field's comment should describe the object as the latest request, replaced on every call. The mobile overload's doc already says only service, patient id, mobile and captcha are set. With a fresh object that is now true of the whole request, so I will state it that way. I will also give the details overload a matching doc line.

Edge cases. Calling request() before any setData still finds `infoModifyReq` null, exactly as today; adding a guard for that is not part of this task. Calling the same overload twice, for instance to retry with a new captcha, now produces two separate objects instead of overwriting one. The listener from the first attempt keeps the values it was sent with. Fields a form does not set stay at whatever InfoModifyReq defaults to, probably null. Whether the JSON layer leaves nulls out or sends them as null still has to be checked. Either way, that is the same state a request from a brand-new manager has today, so the server already sees requests like this.

Concrete values. With the present code, a details call with ("ddyy.book.patient.info.modify.v2", "p1", "login1", "男", "张三", d) followed by a mobile call with ("ddyy.book.patient.bind.mobile.user", "p1", "13800000000", "1234") posts a request with patientName "张三", patientSex "1", loginName "login1" and birthDate d, plus the mobile and captcha. With the new code the second post carries only the bind-mobile service, "p1", "13800000000" and "1234". Run in the other order, the present code sends the mobile "13800000000" and captcha "1234" along with the details update; the new code does not.

A test should cover three things. First, after the details overload and then the mobile overload, `infoModifyReq` has no patient name, sex, login name or birth date. Second, after the mobile overload and then the details overload, it has no mobile and no captcha. Third, a reference taken to `infoModifyReq` before a second setData call still holds its original values afterwards. A smaller check that "男" still maps to "1" and null still maps to "2" would confirm the mapping survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Updates a patient's details through one infomodify endpoint in two forms. One setData overload
  * sends login name, name, sex and birth date; the other sends a new mobile number with a captcha.
- * Both write into the same reused InfoModifyReq. request posts it and returns the patient record
- * from the response.
+ * Each setData call starts a fresh InfoModifyReq holding only that form's fields, so nothing from
+ * an earlier form is sent again. request posts the latest one and returns the patient record from
+ * the response.
  */
 package com.pellevo.appNet.manage;
 
@@ -25,8 +26,9 @@
 public class InfoModifyManager extends BaseManager {
 
     /**
-     * Shared by both overloads, so fields set by one overload stay on the object when the other is
-     * called later.
+     * The request built by the most recent setData call. Each overload replaces it with a new
+     * object, so fields set by one form never carry over into the other, and a request already
+     * handed to an earlier call is not changed afterwards.
      */
     InfoModifyReq infoModifyReq;
 
@@ -34,40 +36,47 @@
         super(requestBack);
     }
 
+    /**
+     * Personal-details form: only service, patient id, login name, name, sex and birth date are
+     * set on the new request.
+     */
     public void setData(String service,
                         String patientId, String loginName,String sex, String patientName,Date birthDate) {
 
-        if (infoModifyReq == null) {
-            infoModifyReq = new InfoModifyReq();
-        }
-
-        infoModifyReq.service = service;
-        infoModifyReq.setPatientId(patientId);
-        infoModifyReq.setPatientName(patientName);
-        infoModifyReq.setLoginName(loginName);
+        InfoModifyReq req = newRequest(service, patientId);
+        req.setPatientName(patientName);
+        req.setLoginName(loginName);
         // Maps the label 男 to "1" and anything else, null included, to "2". Calling equals on the
         // literal keeps a null sex from throwing.
         if ("男".equals(sex)) {
-            infoModifyReq.setPatientSex("1");
+            req.setPatientSex("1");
         }else {
-            infoModifyReq.setPatientSex("2");
+            req.setPatientSex("2");
         }
-        infoModifyReq.setBirthDate(birthDate);
+        req.setBirthDate(birthDate);
+        infoModifyReq = req;
     }
 
     /**
-     * Mobile-change form: only service, patient id, mobile and captcha are set here.
+     * Mobile-change form: only service, patient id, mobile and captcha are set on the new request.
      */
     public void setData(String service,
                         String patientId, String patientMobile,String captcha) {
 
-        if (infoModifyReq == null) {
-            infoModifyReq = new InfoModifyReq();
-        }
-        infoModifyReq.service = service;
-        infoModifyReq.setPatientId(patientId);
-        infoModifyReq.setPatientMobile(patientMobile);
-        infoModifyReq.setCaptcha(captcha);
+        InfoModifyReq req = newRequest(service, patientId);
+        req.setPatientMobile(patientMobile);
+        req.setCaptcha(captcha);
+        infoModifyReq = req;
+    }
+
+    /**
+     * Starts a new request carrying only the fields that both forms share.
+     */
+    private InfoModifyReq newRequest(String service, String patientId) {
+        InfoModifyReq req = new InfoModifyReq();
+        req.service = service;
+        req.setPatientId(patientId);
+        return req;
     }
 
     public void request() {
